Looking up the commentary for a dismissed batsman only works reliably when one lookup runs at a time. If a second wicket is asked for before the first answer arrives, the first answer is matched against the second wicket's ball, read from the second wicket's data and reported under the second innings number, so the scorecard screen can show the wrong text or none. Make every lookup stand on its own, so that each answer carries the text and innings number of the wicket it was asked for, however the calls overlap. Single lookups must behave as they do today.

GetCommentary finds the over in which a batsman fell, asks for that over's commentary and returns 1 straight away. The answer comes later through FullCommentaryQueryResponseAvailable. To know what to do with it, the callback needs three things: the database that holds the items, the ball to match, and the innings number to report. All three sit in fields of the handler, so there is one set of them however many lookups are waiting.

That is the cause of the problem. Each call overwrites iBallNumberForCommentary, iFullCommentaryDb and iInningsNumberForCommentary, and the callback reads them when it fires, not when it is created. The anonymous listener looks like a per-call object, but it captures nothing from its call. The comment above it already says that a second call changes what the first response is matched against, and nothing in the code prevents it.

Take a first lookup for innings 1 whose wicket has over text "12.4", and a second for innings 2 with over text "30.2", made before the first answer is in. The fields now hold ball 2, innings 2 and the second database. When the first response arrives with status 200 and a count of 6, the loop asks the second database for up to 6 items. If that one is still empty, NextCommentaryInfo probably gives null each time, so the loop logs its error and the observer receives null with innings 2.

If the second database is already filled by then, the result is worse, because it looks plausible: the first response picks the text for ball 2 of the second wicket and reports it as innings 2. It probably also moves that database's read position, so the second response may start after the item it needs. With state held per lookup, the first answer searches its own items for ball 4 and reports innings 1, and the second searches its own for ball 2 and reports innings 2.

There is a smaller ordering flaw in the same lines. The innings number is stored after FetchOneOverOfWicketsCommentary is called. If a response is ever delivered before that call returns, the observer gets the innings of the previous lookup, or 0 on the very first one. Whether the provider can answer that early still has to be checked, but fixing the innings number before the request goes out removes the question.

I want one small object per lookup that owns its database, its innings, over and ball, and the listener that receives the response. I call it WicketCommentaryRequest. Its numbers are final and set in the constructor, so nothing that happens later on the handler can alter them. GetCommentary keeps finding the wicket and parsing the over text, then builds the request and sends it.

A lighter route is to make the parameters and a few locals final and let the anonymous listener capture them. That cures the overlap too, but leaves GetCommentary holding the search, the parsing, the response loop and the error branch in one body, with the independence resting on nobody reading a field again by habit. A named object makes ownership plain and lets the matching loop become a short method that returns a text or null.

Another route is to refuse a second call while one is pending, or to drop answers that a newer call has overtaken. I reject both. GetCommentary returns 1 when a request is made, and a caller that gets 1 probably waits for an answer; silently withholding one could leave a screen waiting. Every lookup that gets a response today leads to a call on the observer, and I keep that. What changes is only that the content is right.

The handler's iFullCommentaryDb and iFullCommentaryServiceListener are not private, so another class in the package may read them. I keep both names and still point them at the newest lookup. The response path no longer touches them, and the comment on the database field has to say so, because its present text describes the callback reading whatever the field holds. The two private number fields have no remaining use and go away.

The listener stays an anonymous object inside the request instead of having the request implement the type itself. The present code only shows that FullCommentaryServiceListener can be instantiated with a body, which is true of an interface and of an abstract class alike. Keeping that form avoids an assumption and still lets the listener pass straight on to the request's own handling method.

The matching rule stays exactly as it is. A null item is logged with the same text and skipped, the first item whose ball number equals the target wins, and a target of 0 takes the first non-null item. So a wicket with over text "12", which has no ball part, gives ball 0 and reports the first item's comments, before and after. The requested over is still one past the parsed number, so "12.4" still asks for over 13, and a status other than 200 still goes to OnErrorOccured.

One simplification needs care. Today the hit branch checks iScoreCardObserver for null before calling it, but on a null observer it leaves lCommentaryPresent false, breaks out, and then reaches the unguarded call below, which throws. The check therefore protects nothing. Finding the text first and making a single OnCommentaryObtained call gives the same outcome in every case, including an item whose comments are themselves null: the observer is still called once, with null.

The observer is still read from the handler when the response arrives, not captured when the lookup starts. That is deliberate: the present callback does the same, so an observer replaced in the meantime receives the pending answers. Fixing the observer per lookup would send answers to a screen that may already be gone, which nobody asks for here.

A test should start two lookups with different innings and balls, then complete them in both orders, and check that each answer carries its own text and innings number. It should also pin the single-lookup cases: a matching ball, no matching ball giving null, a wicket without a ball part taking the first item, and a failing status reaching the error call. A response delivered during the fetch itself is worth a case too, since it fixes the innings ordering. Two fetches in flight at the provider are probably independent, since each has its own database object, but that deserves a check.

@@ -5,7 +5,8 @@
  * timer that each successful refresh restarts, so refreshes repeat. It also builds listener
  * objects that forward match, innings, batting and bowling events to the observer; SetListeners
  * attaches them and UnsetListeners detaches them. GetCommentary finds the over in which a named
- * batsman fell, fetches that over's commentary and reports the matching ball's text.
+ * batsman fell, fetches that over's commentary and reports the matching ball's text; each lookup
+ * keeps its own target and data, so several can be pending at once.
  */
 package com.yahoo.cricket.uihandlers;
 
@@ -39,12 +40,6 @@
 	private static FullScoreCardUiHandler iSelf = null; 
 	private NowOnTimer iTimer;
 	private NowOnTimer.NowOnTimerEventListener iTimerTask; 
-	/**
-	 * Ball within the over to match in fetched commentary; 0 means the first item received is
-	 * taken.
-	 */
-	private int iBallNumberForCommentary;
-	private int iInningsNumberForCommentary;
 	private boolean iSwitchingCompleted = false;
 	/**
 	 * True while a refresh request is pending; cleared in the refresh callback.
@@ -305,14 +300,17 @@
 	}
 	   		
 	/**
-	 * Replaced on every GetCommentary call; the response callback reads items from whichever
-	 * database this field holds when the response arrives.
+	 * Database of the newest commentary lookup, replaced whenever GetCommentary makes a request.
+	 * A response reads the database of its own lookup and never this field, so replacing it does
+	 * not disturb a lookup that is still pending.
 	 */
 	FullCommentaryDatabase iFullCommentaryDb;
 	FullCommentaryServiceProvider.FullCommentaryServiceListener iFullCommentaryServiceListener;
 	
 	/* Requests the commentary of the over in which the given batsman was dismissed.
-	 * Returns 1 if a request was made, 0 otherwise. */
+	 * Returns 1 if a request was made, 0 otherwise.
+	 * A call made while an earlier one is pending leaves that one alone: each response is matched
+	 * against the ball of its own wicket and reported with its own innings number. */
 	public int GetCommentary(Vector<YahooCricketEngineModel.FallOfWicket> aFOW, String aBatsmanName, int aInningsNumber)
 	{ 
 		// A null list makes no request and returns 0.
@@ -329,6 +327,7 @@
 		String lOverNumberString;
 		String lBallNumberString;
 		int lOverNumber;
+		int lBallNumber;
 			
 		// Linear search for the first wicket whose dismissed batsman's short name, passed through
 		// Utils.GetPlayerShortName, equals aBatsmanName; entries with a null batsman or name are
@@ -388,66 +387,20 @@
 		lOverNumber = Integer.parseInt(lOverNumberString); 
 	
 		if(lBallNumberString == null)
-			iBallNumberForCommentary = 0;	
+			lBallNumber = 0;
 		else
-			iBallNumberForCommentary = Integer.parseInt(lBallNumberString);
-	
-	
-		// The ball and innings targets are shared fields, so a second call before the first
-		// response arrives changes what the first response is matched against.
-		iFullCommentaryDb = new FullCommentaryDatabase();
-		iFullCommentaryServiceListener = new FullCommentaryServiceProvider.FullCommentaryServiceListener()
-		{
-		
-		public void FullCommentaryQueryResponseAvailable(int aStatus,int aCommentaryItemCount, int aOverCount){
-			if(aStatus == 200)   
-			{
-				boolean lCommentaryPresent = false;
-				// Reads up to aCommentaryItemCount items and stops at the first whose ball number
-				// equals the target, or at the first item when the target is 0; with target 4 and
-				// items for balls 6, 5, 4, the third item's text is sent.
-				for(int i = 0;i < aCommentaryItemCount; i++)
-				{
-					CommentaryItem lItem = iFullCommentaryDb.NextCommentaryInfo();
-					if(lItem == null)
-					{
-						Log.e("FullScoreCardUIHandler:FullCommentaryQueryResponseAvailable","Commentary Item is null");
-					}
-					else  
-					{
-						//The comparison has been done with the balls as a part of the over 
-						//But this may not be correct as this value may be like 1,2,3... 
-						//But in what format we will get has to looked at..
-						int lBallNumber = lItem.getBallNum();
-						if((lBallNumber == iBallNumberForCommentary) || (iBallNumberForCommentary == 0))
-						{
-							String aCommentary = lItem.getComments();
-							if(iScoreCardObserver != null)
-							{
-								lCommentaryPresent = true;
-								iScoreCardObserver.OnCommentaryObtained(aCommentary,iInningsNumberForCommentary);
-							}
-							break;
-						}
-					}
-				}	
-				// When nothing matched, the observer is sent null so the screen can still respond.
-				if(!lCommentaryPresent){
-					iScoreCardObserver.OnCommentaryObtained(null,iInningsNumberForCommentary);
-				}
-			}
-			else  
-			{
-				iScoreCardObserver.OnErrorOccured(aStatus);
-			}
-		}
-	};
-	
-	// The requested over is one past the parsed number: over text "12.4" fetches over 13. The
-	// innings number is stored for the callback to report.
-	iFullCommentaryDb.FetchOneOverOfWicketsCommentary(iMatchObject.MatchId(),aInningsNumber,lOverNumber+1,iFullCommentaryServiceListener);
-	iInningsNumberForCommentary = aInningsNumber;
-	return 1;
+			lBallNumber = Integer.parseInt(lBallNumberString);
+	
+	
+		// The requested over is one past the parsed number: over text "12.4" fetches over 13.
+		WicketCommentaryRequest lRequest = new WicketCommentaryRequest(aInningsNumber, lOverNumber+1, lBallNumber);
+		
+		// These fields only point at the newest lookup; no response reads them.
+		iFullCommentaryDb = lRequest.iDatabase;
+		iFullCommentaryServiceListener = lRequest.iResponseListener;
+		
+		lRequest.Send();
+		return 1;
 	}
 	
 	/**
@@ -525,6 +478,88 @@
 	private LiveMatch.InningsChangeListner iInningsChangeListner;
 	private LiveMatch.StatusChangeListner iStatusChangeListner;
 	
+	/**
+	 * One commentary lookup for one dismissal. The innings, over and ball are fixed when it is
+	 * built, and it owns the database its response is read from, so lookups that overlap cannot
+	 * change each other's answer.
+	 */
+	private class WicketCommentaryRequest
+	{
+		final FullCommentaryDatabase iDatabase;
+		final FullCommentaryServiceProvider.FullCommentaryServiceListener iResponseListener;
+		private final int iInningsNumber;
+		private final int iOverNumber;
+		/**
+		 * Ball within the over to match in fetched commentary; 0 means the first item received is
+		 * taken.
+		 */
+		private final int iBallNumber;
+		
+		WicketCommentaryRequest(int aInningsNumber, int aOverNumber, int aBallNumber)
+		{
+			iInningsNumber = aInningsNumber;
+			iOverNumber = aOverNumber;
+			iBallNumber = aBallNumber;
+			iDatabase = new FullCommentaryDatabase();
+			iResponseListener = new FullCommentaryServiceProvider.FullCommentaryServiceListener()
+			{
+				public void FullCommentaryQueryResponseAvailable(int aStatus,int aCommentaryItemCount, int aOverCount)
+				{
+					HandleResponse(aStatus, aCommentaryItemCount);
+				}
+			};
+		}
+		
+		void Send()
+		{
+			iDatabase.FetchOneOverOfWicketsCommentary(iMatchObject.MatchId(),iInningsNumber,iOverNumber,iResponseListener);
+		}
+		
+		/**
+		 * Goes to the observer that is current when the response arrives. When no ball matched,
+		 * the observer is sent null so the screen can still respond.
+		 */
+		private void HandleResponse(int aStatus, int aCommentaryItemCount)
+		{
+			if(aStatus == 200)
+			{
+				String lCommentary = FindBallText(aCommentaryItemCount);
+				iScoreCardObserver.OnCommentaryObtained(lCommentary,iInningsNumber);
+			}
+			else
+			{
+				iScoreCardObserver.OnErrorOccured(aStatus);
+			}
+		}
+		
+		/**
+		 * Reads up to aCommentaryItemCount items and stops at the first whose ball number equals
+		 * the target, or at the first item when the target is 0; with target 4 and items for
+		 * balls 6, 5, 4, the third item's text is returned. Returns null when nothing matched.
+		 */
+		private String FindBallText(int aCommentaryItemCount)
+		{
+			for(int i = 0;i < aCommentaryItemCount; i++)
+			{
+				CommentaryItem lItem = iDatabase.NextCommentaryInfo();
+				if(lItem == null)
+				{
+					Log.e("FullScoreCardUIHandler:FullCommentaryQueryResponseAvailable","Commentary Item is null");
+				}
+				else
+				{
+					//The comparison has been done with the balls as a part of the over 
+					//But this may not be correct as this value may be like 1,2,3... 
+					//But in what format we will get has to looked at..
+					int lBallNumber = lItem.getBallNum();
+					if((lBallNumber == iBallNumber) || (iBallNumber == 0))
+						return lItem.getComments();
+				}
+			}
+			return null;
+		}
+	}
+	
 	public class ExtraDetails
 	{
 		public String iExtras;
